Music cannot be turned off on its own. The only switch silences everything, effects included, even though the class already keeps a separate music flag. Players should be able to mute just the music. When they switch it back on, the tune for the current screen should resume instead of staying silent until the next screen change.

Right now `playMidi` only starts a tune when both `soundOn` and `musicOn` are true. `musicOn` is initialised to true, and no method ever changes it. The only public switches are `enableSound`, `disableSound` and events 15 and 16 of `onEvent`, and `soundOn` also gates the effects. So a user who wants effects but no background tune has no option. The flag and its check already exist. The only gap is a public way to change it and to act on the change.

I want a `setMusicOn(boolean)` with an `isMusicOn()` alongside it, in the same style as `isSoundOn`. Turning music off should close the running player through `stopAndCloseMusic`, not just `pauseMusic`. Pausing would leave a realised player behind, and the next `onEvent(0, …)` or `onEvent(15, …)` would build a new player on top of it. Turning music back on needs to know which tune belongs to the current screen. The events choose tunes by path, so `playMidi` should remember the last path it was asked for, whether or not it actually started it. Then re-enabling simply calls `playMidi` again with that path and `musicVolume`, which is the volume every existing caller passes.

There are a few edge cases. Calling the setter with the current value must do nothing, otherwise enabling twice would start a second looping player. If `soundOn` is false, re-enabling music records the flag, but `playMidi`'s own check keeps things silent until sound comes back. If no tune has ever been requested, the remembered path is null and nothing starts. `stopAllSfx` closes music but does not clear the remembered path, so a later re-enable still plays the right tune. The application only calls `checkMixingSupport`, `onEvent(0, null)` and `stopAllSfx`, and none of those change behaviour while music stays on.

Example: with music on, `onEvent(2, 1)` plays "/breakneck.mid" today and still does. After `setMusicOn(false)`, that player is closed. A following `onEvent(2, 1)` records "/breakneck.mid" but plays nothing, while effects still play. `setMusicOn(true)` then starts "/breakneck.mid" looping. A test should pin down both the silence and the resume, and that a second `setMusicOn(true)` starts nothing new.

@@ -22,6 +22,7 @@
     private boolean sfxOn = true;
     private boolean musicOn = true;
     private Player musicPlayer;
+    private String lastMusicPath;
     private Player[] sfxPlayers;
     private boolean[] sfxEnabled;
     private static String menuMusicPath = "/mainMenu.mid";
@@ -49,7 +50,25 @@
         return this.soundOn;
     }
 
+    public final void setMusicOn(boolean on) {
+        if (on == this.musicOn) {
+            return;
+        }
+        this.musicOn = on;
+        if (!on) {
+            this.stopAndCloseMusic();
+        } else if (this.lastMusicPath != null) {
+            this.playMidi(this.lastMusicPath, musicVolume);
+        }
+    }
+
+    public final boolean isMusicOn() {
+        return this.musicOn;
+    }
+
     private void playMidi(String path, int volume) {
+        // Remember the requested tune so re-enabling music can resume it.
+        this.lastMusicPath = path;
         if (this.soundOn && this.musicOn) {
             try {
                 this.musicPlayer = Manager.createPlayer(this.getClass().getResourceAsStream(path), "audio/midi");
